The pen info screen assumes it always gets a valid pen record. The index extra might be missing, or the record might have been deleted since the list was shown. In either case the message handler reads fields of a null record and the screen crashes. A missing extra is worse: it quietly becomes index 0 and may load an unrelated pen. Also, the rename and delete buttons can be pressed before the record has loaded. The screen should close cleanly when there is no record to show, and renaming or deleting should only be possible once a record is on screen.

When the load task finishes, it calls `onReady`. That method takes the extras bundle from the intent and reads the pen index with `getInt`. It builds a `PenInfoAdaptor`, stores the result of `findPenInfoById` in `penInfo`, and posts message 3. The handler for message 3 reads `penInfo.displayName`, `penInfo.folderName` and `penInfo.path` with no check, and writes them into the three views.

I see three weak spots. First, `getExtras()` returns null when the intent carries no extras at all, and `extras.getInt` then throws at once. Second, when a bundle exists but lacks `PEN_INFO_IDX_EXTRA`, `getInt` returns 0, as the existing comment says. Zero is a perfectly plausible record index, so the screen may show and then let the user rename or delete a pen the user never picked. Third, `findPenInfoById` can probably return null for an index with no row, for example when the pen was deleted from another screen or the list was stale. The code never considers this, and the message 3 handler then throws a NullPointerException on `penInfo.displayName`.

There is also a timing gap. `initViews` wires both action buttons to their listeners straight away, and the load runs afterwards under a spinner. The save-name and delete listeners are handed the activity and probably act on its `penInfo` or `penManager`. Until `onReady` runs, both of those are null. Whether the spinner blocks touches is something I would still have to check, so I don't want to rely on it.

Here is a concrete case. An intent with no extras fails on `extras.getInt`. An intent with extras but no index key gives `penIdx` = 0. If a pen with index 0 exists, its data is shown in place of nothing. If none exists, `penInfo` is null and message 3 crashes. An intent with `PEN_INFO_IDX_EXTRA` set to 7, where pen 7 was removed, also leaves `penInfo` null and crashes in the handler.

With the new lines, each of these cases posts message 4 instead. The handler for message 4 keeps the actions disabled and calls `finish()`. The screen closes and the user lands back where they came from. A valid index, say 2 with an existing record, still posts message 3, fills the same fields the same way, and then enables both buttons.

I use `containsKey` on the bundle, not a sentinel default such as `getInt(PEN_INFO_IDX_EXTRA, -1)`. I don't know the range of valid indices, so choosing a sentinel would be a guess. `containsKey` says exactly whether the caller supplied the value. The one caller I know of always puts `penInfo.index` into that key, so a valid launch passes the check unchanged.

For the "nothing to show" outcome, I post a separate message rather than calling `finish()` directly from `onReady`. `onReady` runs from the load task, which probably runs off the main thread given the spinner and the message indirection already in place. View changes and finishing belong on the handler side, the same way message 3 already works. This class passes any unknown `what` to `super.handleMessage`, so message 4 needs its own case, and the comment that says only messages other than 3 reach the base handler must now say 3 and 4. I cannot be certain the base class doesn't use 4 itself. Since `handleMessage` is overridden here and 4 is caught before the default branch, this screen's meaning wins either way.

Message 3 also gets its own null check. `penInfo` is a package-visible field, so something else could in principle clear it between posting and handling. A guard costs one line and sends that path to the same not-found handling instead of a crash.

For the buttons, I keep references to both in new private fields instead of the anonymous `findViewById` casts. I add a small helper that sets their enabled state. `initViews` disables them right after attaching the listeners, the message 3 handler enables them as its last step, and the not-found path keeps them disabled. I leave the name field itself enabled. The keyboard-autoshow task runs from `initViews` and probably targets that field, and making it non-editable during the load would fight that task for no real gain, because editing text without saving changes nothing.

The not-found handling lives in its own method rather than being spelled out twice in the switch. Both the message 4 case and the guarded message 3 case call it. It only disables the actions and calls `finish()`, the same call the menu's home item already uses. I don't add a toast. That would need a new string resource outside this class, and simply returning to the previous screen already fits how this activity closes from the title button and the menu.

Some things stay as they are. The layout lookups, the title text, the left button's close listener, the options menu and the fallback from an empty `displayName` to `folderName` are unchanged. The public `PEN_INFO_IDX_EXTRA` name and its value stay the same, so the caller that fills it keeps compiling and working. `PenInfoLoadTask` still calls `onReady` exactly as before; only the body decides what to post. `penManager` is now left null when the extra is missing. That is harmless because the buttons stay disabled and the activity finishes, but it is worth remembering if a listener ever runs without the enabled check.

A test should launch the activity four ways: with no extras, with extras lacking the key, with an index that has no stored record, and with a valid stored index. The first three should finish without an exception and without showing data. The last should show the record's name, serial and address, with both buttons enabled after loading. A further check should confirm that the buttons are disabled immediately after `initViews`, before the load completes.

@@ -34,6 +34,9 @@
 	private TextView serialView = null;
 	private TextView deviceAddressView = null;
 
+	private Button changeNameButton = null;
+	private Button deleteButton = null;
+
 	PenInfoAdaptor penManager = null;
 	Notebook penInfo = null;
 
@@ -69,8 +72,14 @@
 		serialView = (TextView) findViewById(R.id.view_pen_serail);
 		deviceAddressView = (TextView) findViewById(R.id.view_pen_device_address);
 		
-		((Button) findViewById(R.id.view_btn_chnage_pen_name)).setOnClickListener(new PenInfoSaveNameListener(this));
-		((Button) findViewById(R.id.view_btn_delete_pen)).setOnClickListener(new PenInfoDeleteClickListener(this));
+		changeNameButton = (Button) findViewById(R.id.view_btn_chnage_pen_name);
+		changeNameButton.setOnClickListener(new PenInfoSaveNameListener(this));
+		deleteButton = (Button) findViewById(R.id.view_btn_delete_pen);
+		deleteButton.setOnClickListener(new PenInfoDeleteClickListener(this));
+		
+		// Renaming and deleting need a loaded pen record, so both buttons stay disabled until
+		// the handler for message 3 has filled the fields.
+		setPenActionsEnabled(false);
 		
 		
 		// autoshow
@@ -81,6 +90,12 @@
 	final protected void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 3:
+				
+				// The record may have gone away since it was posted; treat that as not found.
+				if (penInfo == null) {
+					handlePenNotFound();
+					break;
+				}
 				
 				// An empty display name falls back to the folder name, which also fills the serial
 				// field, while the path fills the device address field.
@@ -93,9 +108,18 @@
 				serialView.setText(penInfo.folderName);
 				deviceAddressView.setText(penInfo.path);
 				
+				// Only now is there a record that the rename and delete listeners can act on.
+				setPenActionsEnabled(true);
+				
 				break;
 	
-			// Only messages other than 3 reach the base handler.
+			// Message 4 means no pen record could be read, either because the index extra is
+			// missing or because no record exists for it.
+			case 4:
+				handlePenNotFound();
+				break;
+	
+			// Only messages other than 3 and 4 reach the base handler.
 			default:
 				super.handleMessage(msg);
 			}
@@ -106,13 +130,37 @@
 		super.onReady();
 		
 		Bundle extras = getIntent().getExtras();
-		// Bundle.getInt returns 0 when the key is absent.
+		// Bundle.getInt returns 0 when the key is absent, which could silently load an unrelated
+		// pen, so a missing extra is treated as having nothing to show.
+		if (extras == null || !extras.containsKey(PEN_INFO_IDX_EXTRA)) {
+			postMessage(4);
+			return;
+		}
+		
 		int penIdx = extras.getInt(PEN_INFO_IDX_EXTRA);
 		penManager = new PenInfoAdaptor((this));
 		
 		penInfo = penManager.findPenInfoById(penIdx);
 		
+		// The pen may have been deleted since the list that started this screen was shown.
+		if (penInfo == null) {
+			postMessage(4);
+			return;
+		}
+		
 		postMessage(3);
+	}
+	
+	private void setPenActionsEnabled(boolean enabled) {
+		changeNameButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
+	}
+	
+	// Without a pen record there is nothing to rename or delete, so the actions stay disabled
+	// and the screen closes, returning the user to where they came from.
+	private void handlePenNotFound() {
+		setPenActionsEnabled(false);
+		finish();
 	}
 
 	@Override
